The provider cards can only be shown as a complete list. Whatever list the adapter receives is what appears, so in a long list a user has to scroll to find a provider they already have in mind. Let a screen narrow the cards by a piece of text, matched without regard to case against what a card says: the name, the address and the bracketed detail. Clearing the text should bring every card back, and the text should still apply when new data arrives. Screens that never narrow the list must see no difference.

The adapter holds a single list, `_providersList`, and uses it for everything. `insertData` replaces it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` reads the item at `position` from it. What was loaded and what is on screen are therefore the same thing, and there is no way to show fewer cards without handing over a shorter list.

A screen could filter its own list and call `insertData` again, but it would have to keep the full list elsewhere to restore it later. It would also have to know what the detail text holds, and only the adapter decides that: `type == "teachers"` picks `coach.subject`, and any other type picks `coach.features`. A search that should cover what the card says therefore belongs here, next to that choice.

I keep `_providersList` as the full list and add a second list, `_shownProviders`, for the rows on screen. Binding and `getItemCount` must both switch to the second list together. If only the count changed, the first few providers would appear instead of the matching ones; if only the binding changed, `position` could run past the end of the shorter list. One private function rebuilds the shown list and notifies the RecyclerView, so `insertData` and the new `filterProviders` cannot drift apart. I keep the full redraw, since the present code already rebinds every visible row when the list changes.

The detail choice currently sits inside the binding code, where a search cannot reach it. I move it into `detailText`, which returns the text without its brackets, and the binding puts the brackets around the result. The card text stays the same: a subject of Math still gives "(Math)", and other types still show the string form of `features` in brackets. Leaving the brackets out of the searched text matters, because otherwise a query of "(" would match every card.

Take an adapter of type "teachers" with three providers whose subjects are Math, Physics and Art, where no name or address contains "math". Today `insertData` gives an item count of 3 and there is nothing more to ask for. With the new code, `filterProviders("math")` gives a count of 1, and row 0 is the Math provider even if it was third in the full list. Calling `filterProviders("")` brings the count back to 3 in the original order, because filtering never touches `_providersList`.

The query is trimmed, so " math " behaves like "math", and a query of only spaces counts as no query. In that case the shown list is the very list that was passed to `insertData`, not a copy. `AllProvidersFragment` creates the adapter with a type and calls `insertData` in two places; it keeps getting the same rows, since the query starts empty. When a query is set, a later `insertData` applies it to the new list, so a reload does not suddenly bring back cards the user has narrowed away.

The name and address may be nullable in the model, so a null value there simply does not match. The detail differs slightly: a null subject is already shown as "(null)", so the query "null" would find that card. I accept this, because the search follows what the card displays, and changing the displayed text is a separate matter. A query that matches nothing gives a count of 0 and an empty list; any message for that case is for the screen to show.

The one point a caller has to know concerns taps. The listener receives the row's position together with the item, and under a filter that position counts the cards shown. In the example, a tap on the Math card passes 0 and not 2. The item itself is always the right one, so a screen that filters should rely on it; whether the fragment uses the position as an index into its own list still has to be checked before it starts filtering. I state this in the comment at the top of the class.

A test should pin down that the count and the bound item agree under a filter, that case and outer spaces are ignored, and that a blank query restores the full list in order. It should also cover a match on each of the name, address and detail, with "teachers" and with another type, and a query that survives a second `insertData`.

@@ -2,7 +2,8 @@
  * Shows providers in a RecyclerView as square cards with avatar, name, rating, address and a
  * bracketed detail line. insertData replaces the whole list and redraws every row; the type given
  * at construction decides what the detail line holds, and taps on a card go to the listener with
- * the row's position and item.
+ * the row's position and item. filterProviders narrows the cards to those that match a text; the
+ * position given to the listener then counts only the cards shown.
  */
 package com.brareto.sa.ui.fragment.home_cycle.all_providers.adapter
 
@@ -27,8 +28,29 @@
      * Empty until insertData is called, so getItemCount gives 0 and no rows show.
      */
     private var _providersList: List<AllProvidersResponseItem> = mutableListOf()
+    // The rows on screen: _providersList, or the part of it that matches _query.
+    private var _shownProviders: List<AllProvidersResponseItem> = _providersList
+    private var _query = ""
+
     fun insertData(providersList: List<AllProvidersResponseItem>) {
         this._providersList = providersList
+        showMatchingProviders()
+    }
+
+    /**
+     * Shows only the cards whose name, address or detail contains the query, ignoring case and
+     * outer spaces. A blank query shows all cards. The query also applies to later insertData calls.
+     */
+    fun filterProviders(query: String) {
+        _query = query.trim()
+        showMatchingProviders()
+    }
+
+    private fun showMatchingProviders() {
+        _shownProviders = if (_query.isEmpty()) _providersList else _providersList.filter { coach ->
+            listOf(coach.name, coach.address, detailText(coach))
+                .any { it != null && it.contains(_query, ignoreCase = true) }
+        }
         // The list is swapped without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -44,30 +66,27 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coach = _providersList[position]
+        val coach = _shownProviders[position]
         Glide.with(context).load(coach.avatar)
             .into(holder.itemBinding.ivItemSquareImage)
         holder.itemBinding.tvItemSquareName.text = coach.name
         holder.itemBinding.tvItemSquareRate.text = coach.rate.toString()
         holder.itemBinding.tvItemSquareAddress.text = coach.address
-        /**
-         * Only the exact string "teachers" shows the subject, e.g. subject Math gives "(Math)";
-         * any other type shows features.
-         */
-        if (type == "teachers"){
-            holder.itemBinding.tvItemSquareContent.text = "(${coach.subject})"
-
-        }
-        else {
-            holder.itemBinding.tvItemSquareContent.text ="(${ coach.features.toString()})"
-        }
+        holder.itemBinding.tvItemSquareContent.text = "(${detailText(coach)})"
         holder.itemBinding.lnItemSquare.setOnClickListener {
             // The position passed is the one captured when this row was bound.
             listener.onProviderClicked(position, coach)
         }
     }
 
-    override fun getItemCount() = _providersList.size
+    override fun getItemCount() = _shownProviders.size
+
+    /**
+     * The detail without its brackets. Only the exact string "teachers" gives the subject, e.g.
+     * subject Math is shown as "(Math)"; any other type gives features.
+     */
+    private fun detailText(coach: AllProvidersResponseItem): String =
+        if (type == "teachers") coach.subject.toString() else coach.features.toString()
 
 
     interface RecyclerListener {
